Download bookkeeping only works if the saved downloads are loaded or saved first. Until then, starting or closing a download, or receiving its completion broadcast, fails with a NullPointerException, and a started download can end up tracked without a stored row. Loading the saved downloads also swaps any download already being tracked for a fresh object, so the one in use never hears that it completed. These operations should work in any order and from any thread, with tracked downloads and stored rows kept in step. Loading must leave already tracked downloads in place and still return every stored row.

The download half of this class keeps two things that are meant to agree: the map sDownloads, keyed by download id, and the rows behind sDatabase. Nothing owns the pair. Each method that uses both touches them by hand, and only getSavedDownloads and saveDownloadInfo check whether sDatabase exists before using it. The lambdas in download and close, and the broadcast receiver, simply dereference it. The class comment even says that one of the first two must run first, which puts the burden on the native side to know an ordering rule that nothing enforces.

The failure is easy to follow with values. Suppose nothing has been loaded yet, so sDatabase is null, and a new download with an old id of 0 is given id 9. The callback runs sDownloads.put(9, download) and then calls insert on null. The NullPointerException leaves the callback with entry 9 already in the map and no row behind it. That is the worst mix, because the rest of the class now believes the download is tracked.

The completion broadcast for id 9 then makes it worse. The receiver finds a non-null download, calls sDatabase.insert on the same null reference and throws before it reaches download.completed. So the download is never told that it finished, and the exception surfaces inside onReceive. With storage opened on demand, the same sequence gives entry 9 and row 9 when the id arrives, and the broadcast rewrites the row and then calls completed.

saveDownloadInfo does not rescue this reliably. It returns early when the map is empty, so calling it up front on a fresh start creates nothing. In practice getSavedDownloads is the only call that prepares the storage before the first download, and its name gives no hint that it does so.

The second problem is in getSavedDownloads itself. It builds a new HttpDownload for every row and puts it under the row's id unconditionally. Say object A is tracked under id 5 and has row 5. Loading builds object B, and the map now holds B under 5. A is probably still what the native side holds, yet a completion for 5 now goes to B, and createDownload for that url and destination also hands out B.

What I want instead is that loading fills gaps only. For the same input, id 5 is already present, so A stays, no B is built, and the returned array still contains the row for 5. An id that is stored but not tracked, say 7, is still rebuilt with its url, destination and id exactly as today. A caller can notice the difference only when it loads while something is already tracked, and there the present result is hard to defend.

The third weakness is threading. Android delivers onReceive on the main thread here, since registerReceiver is given no handler, while the other methods are probably called from a native thread. ConcurrentHashMap protects each single map call, but not a map change together with its row change, nor the null check followed by construction of the storage. A lazy getter dropped into the three unchecked places would cure the exception and leave these gaps, including two threads each creating a storage.

So I prefer to give the pair one owner: a small private nested class, DownloadRegistry, which holds the map and the storage reference and exposes the operations this class really performs. Those are finding by url and destination, refreshing a row on completion, tracking under a possibly new id, forgetting, restoring and saving. All of them are synchronized on the registry. The map can then be a plain HashMap, because nothing reaches it without the monitor. Creating the storage eagerly in a static initialiser would be shorter, but it would need BrilabexContext's context at class loading time, which may be too early.

The id change keeps its present order. With old id 5 and new id 9, entry 9 and its row are written first, and only then are entry 5 and its row deleted. If writing the row throws, the old row is still there. An old id of 0 deletes nothing, and neither does an old id equal to the new one. The old id must still be read before download.download is called, since the object probably carries the new id by the time the callback runs, so that line stays in download and the value is passed along.

Holding a lock invites the question of what runs under it. The call to completed must not, because it probably ends up in code I do not control here. The receiver therefore asks the registry to refresh the row and return the download, then calls completed after the monitor is released. What does run inside is the storage access and the getters getUrl, getDestination and getId, plus the HttpDownload constructor and setId while restoring. I still have to check that HttpDownload does not guard those getters with a monitor it also holds while invoking the id callback, since that would allow a lock cycle.

The main thread may now wait for a row write made by another thread. I accept that: the receiver already writes a row on the main thread, and each of these operations covers a handful of rows at most in ordinary use.

deinitDownload saves and then clears in two steps. A download tracked between the two would vanish from the map without having been part of the save. Doing both under one hold of the monitor closes that window. Saving with nothing tracked must still not open the storage, and that follows naturally, because the storage is only requested inside the loop over tracked downloads. Saving keeps using each download's own getId, as now. The signatures of the private methods stay put, since native code probably looks them up by name, and the only Java use I know of from elsewhere, the context class calling LowHttp.setRemoteControl, is unaffected.

Two comments stop being true and need rewording: the class comment's ordering rule, and the sentence on getSavedDownloads about replacing tracked downloads. The receiver's comment, that untracked ids are ignored and the row is written again before the download hears about completion, still describes what happens. The stored rows keep the same three values, id, url and destination, so data saved earlier reads back as before.

A test should pin down the order independence first: with no prior load, an id callback of 9 leaves a row for 9, a completion broadcast for 9 reaches the download, and closing it removes the row. Next, loading twice, or loading while id 5 is tracked, must keep the same object, which createDownload can reveal by returning the identical instance, while the returned array still has one element per stored row. A move from 5 to 9 should leave only 9 on both sides, and deinitDownload followed by a load should rebuild what was tracked. Finally, saving with nothing tracked should create no storage.

@@ -2,10 +2,10 @@
  * Connects native code to HTTP requests, to downloads run by the system DownloadManager, and to an
  * optional RemoteControl. send hands a request and its native handle to a pool of 64 threads. The
  * worker reports data, a timeout or an error through the native callbacks, and each report goes
- * through lockRequestPtr so at most one reaches native code per request. Downloads are kept in
- * sDownloads, keyed by download id, and mirrored into DownloadInfoStorage. Only getSavedDownloads
- * and saveDownloadInfo create sDatabase, while download, close and the receiver use it unchecked,
- * so one of those must run first.
+ * through lockRequestPtr so at most one reaches native code per request. Downloads are tracked in
+ * sDownloads, a DownloadRegistry that keeps them by download id and mirrors them into
+ * DownloadInfoStorage. The registry opens the storage the first time it is needed, so the download
+ * methods and the receiver can run in any order.
  */
 package com.brilabex.sdk.low;
 
@@ -26,9 +26,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +37,10 @@
 	private final static int STATUS_TIMEOUT = 3;
 
 	/**
-	 * Keyed by the id each download was given. download moves an entry to its new key when the id
-	 * changes.
-	 */
-	private static Map<Long, HttpDownload> sDownloads = new ConcurrentHashMap<>();
-	private static DownloadInfoStorage sDatabase;
+	 * The only way to the tracked downloads and their stored rows. It does its own locking, so it
+	 * can be used from native threads and from the receiver alike.
+	 */
+	private static final DownloadRegistry sDownloads = new DownloadRegistry();
 	/**
 	 * At most 64 requests are sent at once; further ones wait in the pool's queue.
 	 */
@@ -56,9 +55,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-				HttpDownload download = sDownloads.get(downloadId);
+				// The registry's lock is released again before completed is called.
+				HttpDownload download = sDownloads.refresh(downloadId);
 				if (download != null) {
-					sDatabase.insert(downloadId, download.getUrl(), download.getDestination());
 					download.completed(context, downloadId);
 				}
 			}
@@ -233,59 +232,30 @@
 	 * returns a new one, which is not added to sDownloads until download's callback gets an id.
 	 */
 	private static HttpDownload createDownload(String url, String filename) {
-		for (Map.Entry<Long, HttpDownload> entry: sDownloads.entrySet()) {
-			HttpDownload download = entry.getValue();
-			if (download.getUrl().equals(url) && download.getDestination().equals(filename)) {
-				return download;
-			}
-		}
-		return new HttpDownload(url, filename);
+		HttpDownload tracked = sDownloads.find(url, filename);
+		return (tracked != null) ? tracked : new HttpDownload(url, filename);
 	}
 
 	private static boolean download(final HttpDownload download, long taskId, boolean force) {
-		// oldId is captured before the call so it can be compared with the id the callback
-		// receives. For example, old 5 and new 9 leave entry 9 and delete entry 5 and its row; an
-		// oldId of 0 deletes nothing.
+		// oldId is captured before the call so the registry can compare it with the id the
+		// callback receives.
 		final long oldId = download.getId();
-		return download.download(taskId, id -> {
-			sDownloads.put(id, download);
-			sDatabase.insert(id, download.getUrl(), download.getDestination());
-			if (oldId != 0 && oldId != id) {
-				sDownloads.remove(oldId);
-				sDatabase.delete(oldId);
-			}
-		});
+		return download.download(taskId, id -> sDownloads.track(id, oldId, download));
 	}
 
 	/**
 	 * Removes both the map entry and the stored row for the id passed to the callback.
 	 */
 	private static void close(HttpDownload download) {
-		download.close(id -> {
-			sDownloads.remove(id);
-			sDatabase.delete(id);
-		});
-	}
-
-	/**
-	 * Copies the stored rows into the returned array and rebuilds an HttpDownload for each one
-	 * with its stored id. These replace any tracked download under the same id.
+		download.close(id -> sDownloads.forget(id));
+	}
+
+	/**
+	 * Returns every stored row and makes sure each one is tracked. Downloads that are tracked
+	 * already stay as they are; only the missing ones are rebuilt from their rows.
 	 */
 	private static DownloadInfoStorage.DownloadInfo[] getSavedDownloads() {
-		if (sDatabase == null) {
-			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
-		}
-		List<DownloadInfoStorage.DownloadInfo> downloads = sDatabase.getDownloadInfo();
-		DownloadInfoStorage.DownloadInfo[] infos = new DownloadInfoStorage.DownloadInfo[downloads.size()];
-		downloads.toArray(infos);
-
-		for (DownloadInfoStorage.DownloadInfo info: downloads) {
-			HttpDownload download = new HttpDownload(info.url, info.destination);
-			download.setId(info.id);
-			sDownloads.put(info.id, download);
-		}
-
-		return infos;
+		return sDownloads.restore();
 	}
 
 	private static void deinitDownload() {
@@ -293,23 +263,11 @@
 			BrilabexContext.getInstance().getContext().unregisterReceiver(sReceiver);
 			sReceiverRegistered = false;
 		}
-		// Saving comes before clearing so the tracked downloads are still there to write.
-		saveDownloadInfo();
-		sDownloads.clear();
+		sDownloads.saveAndClear();
 	}
 
 	private static void saveDownloadInfo() {
-		// An empty map returns early, so the storage is not created in that case.
-		if (sDownloads.size() == 0) {
-			return;
-		}
-		if (sDatabase == null) {
-			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
-		}
-		for (Map.Entry<Long, HttpDownload> p: sDownloads.entrySet()) {
-			HttpDownload download = p.getValue();
-			sDatabase.insert(download.getId(), download.getUrl(), download.getDestination());
-		}
+		sDownloads.save();
 	}
 
 	public static void setRemoteControl(@Nullable RemoteControl remoteControl) {
@@ -349,4 +307,125 @@
 			sRemoteControl.stopWebsocketServer();
 		}
 	}
+
+	/**
+	 * The tracked downloads together with their rows in DownloadInfoStorage. The receiver runs on
+	 * the main thread while the other callers may not, so every operation holds this object's
+	 * monitor for as long as it touches the map and the storage. That way nobody sees an entry
+	 * whose row is still being written, or the other way round.
+	 */
+	private static final class DownloadRegistry {
+
+		/**
+		 * Keyed by the id each download was given. track moves an entry to its new key when the
+		 * id changes.
+		 */
+		private final Map<Long, HttpDownload> mDownloads = new HashMap<>();
+		/**
+		 * Null until the first operation that needs it. Use getStorage instead of this field.
+		 */
+		@Nullable
+		private DownloadInfoStorage mStorage;
+
+		/**
+		 * Opens the storage on first use. It is not opened when the class is loaded, because the
+		 * context may not be set at that point. Callers must hold the monitor.
+		 */
+		private DownloadInfoStorage getStorage() {
+			if (mStorage == null) {
+				mStorage = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
+			}
+			return mStorage;
+		}
+
+		/**
+		 * Writes the row for one download. Callers must hold the monitor.
+		 */
+		private void store(long id, HttpDownload download) {
+			getStorage().insert(id, download.getUrl(), download.getDestination());
+		}
+
+		/**
+		 * Returns the tracked download with this url and destination, or null if there is none.
+		 */
+		@Nullable
+		synchronized HttpDownload find(String url, String destination) {
+			for (HttpDownload download: mDownloads.values()) {
+				if (download.getUrl().equals(url) && download.getDestination().equals(destination)) {
+					return download;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the row of a tracked download again and returns the download. For an id that is
+		 * not tracked, nothing is written and the result is null.
+		 */
+		@Nullable
+		synchronized HttpDownload refresh(long id) {
+			HttpDownload download = mDownloads.get(id);
+			if (download != null) {
+				store(id, download);
+			}
+			return download;
+		}
+
+		/**
+		 * Tracks the download under id and drops what was kept under oldId. For example, old 5
+		 * and new 9 leave entry 9 and delete entry 5 and its row; an oldId of 0 deletes nothing.
+		 */
+		synchronized void track(long id, long oldId, HttpDownload download) {
+			// The new row is written before the old one goes, so a failed write loses nothing.
+			mDownloads.put(id, download);
+			store(id, download);
+			if (oldId != 0 && oldId != id) {
+				forget(oldId);
+			}
+		}
+
+		/**
+		 * Removes both the entry and the stored row.
+		 */
+		synchronized void forget(long id) {
+			mDownloads.remove(id);
+			getStorage().delete(id);
+		}
+
+		/**
+		 * Rebuilds an HttpDownload with its stored id for each row that is not tracked yet. A
+		 * tracked download is left alone, because it may be running and is the object that has to
+		 * be told about its completion. The result holds all rows, tracked before or not.
+		 */
+		synchronized DownloadInfoStorage.DownloadInfo[] restore() {
+			List<DownloadInfoStorage.DownloadInfo> rows = getStorage().getDownloadInfo();
+			for (DownloadInfoStorage.DownloadInfo info: rows) {
+				if (!mDownloads.containsKey(info.id)) {
+					HttpDownload download = new HttpDownload(info.url, info.destination);
+					download.setId(info.id);
+					mDownloads.put(info.id, download);
+				}
+			}
+			return rows.toArray(new DownloadInfoStorage.DownloadInfo[rows.size()]);
+		}
+
+		/**
+		 * Writes a row for every tracked download. With nothing tracked, the storage is not
+		 * opened.
+		 */
+		synchronized void save() {
+			for (HttpDownload download: mDownloads.values()) {
+				store(download.getId(), download);
+			}
+		}
+
+		/**
+		 * Saves and stops tracking in one step, so no download can be added in between and be
+		 * cleared without having been saved. The rows stay for a later restore.
+		 */
+		synchronized void saveAndClear() {
+			save();
+			mDownloads.clear();
+		}
+	}
 }
